The game room layout takes its sizes from the screen only once. The edit banner's height and margins, the go button's width and the content's top margin are all fixed on the first resume. If the screen width or the status bar height changes while the room stays open, for example on rotation, unfolding or split screen, those parts keep their old sizes.

They should follow the current screen, both when the change happens and on the next resume. The banner height, start offset and status bar height that the activity exposes should be current too. Sizes on first opening, and on a screen that does not change, stay as they are.

All the sizing I care about sits in the posted resume pass, inside the `isFirst` branch. There the status bar height becomes the top margin of `live_content`. The banner `ll_edit_red_room` gets its height and vertical margins, and `tv_edit_red_go` gets its margins and width. Everything except the status bar margin derives from `UIUtils.getScreenWidth()`. Because the branch is guarded by `isFirst`, these numbers are written once and never revisited.

There is a second layer of staleness. `editRedRoomHeight` is a `by lazy` property, so even if the sizing code ran again, the banner height would still be the one from the first width. `extraHeight` has a similar problem: its comment says it is taken in `initView`, and the resume pass reuses it for the top obscuring view. That view's height is written on every non-exiting resume, but always from the same stored status bar height.

Taking a phone that opens the room at 1080 px wide, the present lines give a banner height of 138 and an `editRedStart` of 109. The margins are 80 and 57, and the button is 460 wide. If the width then becomes 2340 px, nothing recalculates, so the button still takes 460 px, which is now about a fifth of the screen instead of 32/75 of it.

With the new lines, the same change to 2340 px gives a banner height of 299, because 2340 * 0.128 is 299.52 and the cast truncates. `editRedStart` becomes 299 * 19 / 24, which is 236. The two margins become 174 and 124, and the button width becomes 998. Going back to 1080 px restores 138, 109, 80, 57 and 460, since every value is computed from the current width and not scaled from the previous one.

The first step is to gather the sizing into one method, `applyScreenSizes`, which the first pass calls at the point where it sizes the banner today. I keep the formulas and their integer division exactly as they are, so the first opening produces the same numbers. The status bar margin on `live_content` moves into the same method, which makes the local `height` in the resume pass unnecessary.

For the banner height I replace the lazy delegate with a plain getter. It remains a read-only `Int` property with the same name, so code that reads it still compiles, and a read before the first resume still returns a real value. A `var` filled in by the sizing method would return 0 until then. The computation is one multiplication, so there is nothing worth caching.

There are two moments at which a change has to be noticed. The direct one is `onConfigurationChanged`, which I override, calling the base class first. The other is the resume pass, because a width change can be missed or arrive at an awkward time while the screen is in the background. Checking again on resume costs two reads and a comparison.

I do not want to rewrite the layout params unconditionally on every resume. Today the banner's params are written once, and other code may move or resize the banner afterwards; `editRedStart` suggests that something uses it as an offset, probably an animation. So `refreshScreenSizes` compares the current width with `sizedScreenWidth` and the current status bar height with `extraHeight`, and it does nothing when both match. A configuration change that leaves both values alone, such as a font scale change, therefore does not touch the banner.

The configuration callback posts its work to `fl_container`, as the resume code already does. That lets the dispatch of the new configuration finish before the widths are read, and it gives the same `isExit` check a place to run. If the callback comes before the first resume pass has inflated the content, `live_content` is still null and the refresh returns early. The first pass then sizes everything from the screen as it is at that time.

Writing into existing layout params does not by itself cause a new layout pass. On the first pass this does not matter, because the inflated view has only just been added. Later it does, so the sizing method calls `requestLayout` on the content view, the banner and the button after setting their values. The top obscuring view already gets that call on resume, and I keep it in a small helper that both paths use.

The top obscuring view keeps its present rule of 48 dp plus the status bar height, and it is still set on every resume that is not exiting. The difference is that `extraHeight` now follows the screen. If the status bar goes from 72 px to 0 px, the present code keeps adding 72, whereas the new code adds 0 and also drops the content's top margin to 0. Refreshing before the helper runs in the resume pass is what makes that order correct.

I considered attaching a layout change listener to `fl_container` and sizing from its measured width. That would react to any resize, but the present sizes come from the screen width, and the container could differ from it, which might change the first layout. Letting the system recreate the activity is not a good answer either, since an ongoing room should not be torn down to fix a few margins.

Two things outside this code have to be checked. The callback only fires for changes that the activity declares in the manifest, so the orientation and screen size entries need to be there; otherwise the system recreates the activity instead. `UIUtils.getScreenWidth()` also has to report the current width and not a value stored at startup. It probably reads the display metrics, but if it does store the value, the comparison would never see a new width.

A test should open the room at 1080 px, assert the five numbers above, then switch to 2340 px and assert the new ones on the actual layout params. It should also change the width while the activity is paused and check the sizes after resume. A third case sets the banner height by hand, sends a configuration change with the same width and status bar height, and expects the manual value to survive. A last one delivers the callback before the content is inflated and expects no crash.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
@@ -297,10 +298,11 @@
     }
 
     /**
-     * Banner height is 12.8% of screen width, computed once on first use. On a 1080 px wide screen
-     * that is 138 px.
-     */
-    val editRedRoomHeight: Int by lazy { (UIUtils.getScreenWidth() * 0.128f).toInt() }
+     * Banner height is 12.8% of the current screen width, computed on every read so that it follows
+     * a width change. On a 1080 px wide screen that is 138 px.
+     */
+    val editRedRoomHeight: Int
+        get() = (UIUtils.getScreenWidth() * 0.128f).toInt()
 
     var ll_edit_red_room: FrameLayout? = null
     var wiv_red_bg: WebImageView? = null
@@ -309,7 +311,8 @@
     var iv_room_edit: View? = null
     var tv_room_edit: View? = null
     /**
-     * Set on the first resume to editRedRoomHeight * 19 / 24, which is 109 for a 138 px banner.
+     * Set on the first resume to editRedRoomHeight * 19 / 24, which is 109 for a 138 px banner, and
+     * set again whenever applyScreenSizes runs for a changed screen.
      */
     var editRedStart = 0
     /**
@@ -327,9 +330,6 @@
         findViewById<FrameLayout>(R.id.fl_container).post {
             if (!activity.isExit) {
                 if (activity.isFirst) {
-                    // The status bar height becomes the content view's top margin, which keeps the
-                    // content below the status bar.
-                    val height = StatusBarHeightUtil.getStatusBarHeight(activity)
                     // These registrations happen only on the first pass and are undone in
                     // onDestroy.
                     LiveVoiceModel.instance.registerOnLiveVoiceModelListener(
@@ -354,30 +354,15 @@
                     activity.ll_edit_red_room = inflate.findViewById(R.id.ll_edit_red_room)
                     activity.wiv_red_bg = inflate.findViewById(R.id.wiv_red_bg)
                     activity.fl_keep_and_exit = inflate.findViewById<View>(R.id.fl_keep_and_exit)
-                    ((activity.live_content?.layoutParams) as ViewGroup.MarginLayoutParams).topMargin = height
                     activity.view_keep_and_exit_dim?.setOnClickListener(activity)
                     activity.iv_room_edit?.setOnClickListener(activity)
                     activity.tv_room_edit?.setOnClickListener(activity)
                     activity.tv_edit_red_go?.setOnClickListener(activity)
                     activity.live_content?.roomId = activity.roomId
                     activity.live_content?.onContentClickListener = activity
-                    // Worked sizes for a 1080 px screen: banner height 138, editRedStart 138 * 19
-                    // / 24 = 109.
-                    activity.editRedStart = activity.editRedRoomHeight * 19 / 24
-                    activity.ll_edit_red_room?.layoutParams?.height = activity.editRedRoomHeight
-                    val screenWidth = UIUtils.getScreenWidth()
-                    val width = UIUtils.getScreenWidth()
-                    // Margins scale from a 375-unit design width. At 1080 px, integer division
-                    // gives top = 1080 * 28 / 375 = 80 and bottom = 1080 * 20 / 375 = 57.
-                    val top = (screenWidth * 28) / 375
-                    val bottom = (width * 20) / 375
-                    (activity.ll_edit_red_room?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = top
-                    (activity.ll_edit_red_room?.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottom
-                    (activity.tv_edit_red_go?.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = top
-                    (activity.tv_edit_red_go?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = bottom
-                    // The button width is 32/75 of the screen width, 460 px on a 1080 px screen.
-                    activity.tv_edit_red_go?.layoutParams?.width =
-                        UIUtils.getScreenWidth() * 32 / 75
+                    // The content margin, the banner and the button get their first sizes here.
+                    // Later screen changes go through refreshScreenSizes.
+                    activity.applyScreenSizes()
                     activity.wiv_red_bg?.setImageResource(com.global.resource.R.drawable.ic_room_edit_red)
                     // Message registration happened only a few lines above, so an earlier
                     // ACTION_ROOM_INIT was never seen here. When RoomInstance reports isInit and
@@ -393,11 +378,11 @@
                 if (roomDetailJson != null) {
                     activity.setRoomData(roomDetailJson)
                 }
-                // The top obscuring view's height is 48 dp plus the status bar height taken in
-                // initView.
-                findViewById<View>(R.id.view_bg_top_need_obscuration).layoutParams.height =
-                    UIUtils.dpToPx(48f) + extraHeight
-                findViewById<View>(R.id.view_bg_top_need_obscuration).requestLayout()
+                // Picks up a screen change that happened while the activity was in the background.
+                // On the first pass the sizes are already current and this does nothing.
+                activity.refreshScreenSizes()
+                // The top obscuring view is sized on every resume, after extraHeight is current.
+                activity.applyTopObscuringHeight()
                 // new_home_switch is a nullable Boolean, so only an explicit true starts the
                 // new-user reward check, and it runs on every resume.
                 if (LiveConfig.liveConfig.new_home_switch == true) {
@@ -816,9 +801,85 @@
     }
 
     /**
-     * Status bar height taken in initView. On resume it is added to the 48 dp top view.
+     * Status bar height taken in initView and again whenever applyScreenSizes runs. It is the
+     * content view's top margin and is added to the 48 dp top view.
      */
     var extraHeight = 0
+
+    /**
+     * Screen width the layout was last sized for, 0 until the first resume pass has sized it.
+     */
+    private var sizedScreenWidth = 0
+
+    /**
+     * Rotation, unfolding and split screen can change the width or the status bar while the room
+     * stays open. The work is posted like the setup in onResume and skipped when exiting.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        findViewById<FrameLayout>(R.id.fl_container).post {
+            if (!isExit) {
+                refreshScreenSizes()
+            }
+        }
+    }
+
+    /**
+     * Resizes the layout only when the screen width or the status bar height differs from the
+     * values it was last sized for. Before the game layout is inflated there is nothing to resize,
+     * and the first resume pass will read the current screen itself.
+     */
+    private fun refreshScreenSizes() {
+        if (live_content == null) {
+            return
+        }
+        val statusBarHeight = StatusBarHeightUtil.getStatusBarHeight(this)
+        if (UIUtils.getScreenWidth() == sizedScreenWidth && statusBarHeight == extraHeight) {
+            return
+        }
+        applyScreenSizes()
+        applyTopObscuringHeight()
+    }
+
+    /**
+     * Sizes the content margin, the edit banner and its button from the current screen. It needs
+     * the inflated game layout.
+     */
+    private fun applyScreenSizes() {
+        val screenWidth = UIUtils.getScreenWidth()
+        sizedScreenWidth = screenWidth
+        // The status bar height becomes the content view's top margin, which keeps the content
+        // below the status bar.
+        extraHeight = StatusBarHeightUtil.getStatusBarHeight(this)
+        (live_content?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = extraHeight
+        // Worked sizes for a 1080 px screen: banner height 138, editRedStart 138 * 19 / 24 = 109.
+        val bannerHeight = editRedRoomHeight
+        editRedStart = bannerHeight * 19 / 24
+        ll_edit_red_room?.layoutParams?.height = bannerHeight
+        // Margins scale from a 375-unit design width. At 1080 px, integer division gives
+        // top = 1080 * 28 / 375 = 80 and bottom = 1080 * 20 / 375 = 57.
+        val top = (screenWidth * 28) / 375
+        val bottom = (screenWidth * 20) / 375
+        (ll_edit_red_room?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = top
+        (ll_edit_red_room?.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottom
+        (tv_edit_red_go?.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = top
+        (tv_edit_red_go?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = bottom
+        // The button width is 32/75 of the screen width, 460 px on a 1080 px screen.
+        tv_edit_red_go?.layoutParams?.width = screenWidth * 32 / 75
+        // Changed params take effect only with a new layout pass.
+        live_content?.requestLayout()
+        ll_edit_red_room?.requestLayout()
+        tv_edit_red_go?.requestLayout()
+    }
+
+    /**
+     * The top obscuring view's height is 48 dp plus the status bar height in extraHeight.
+     */
+    private fun applyTopObscuringHeight() {
+        val topView = findViewById<View>(R.id.view_bg_top_need_obscuration)
+        topView.layoutParams.height = UIUtils.dpToPx(48f) + extraHeight
+        topView.requestLayout()
+    }
 
     /**
      * activity is set to the instance whose initView ran.
